ZhuyinSettleAction passes a finished key gesture to the keyboard's gesture handling and nothing else. A keypad or text field that wants to do something of its own once a release is handled, such as giving feedback, has to wrap the whole action. Let whoever creates the action optionally supply a follow-up that runs once per release, after the normal handling has finished, and receives the same press time and release state. It must work for every kind. Actions created the way they are today must behave exactly as before, including their return value and their failures on wrong argument types.

Today `h` does one job. It reads the first argument as a long, casts the second to `TouchReleaseState`, hands both to `KeyboardPanelComposables.onGestureEnded` together with the seven captured values, and returns `Unit.INSTANCE`. Nothing can be attached to the moment after that call. `onSettle` and `onCancel` are only passed along, so when they run, and whether they run at all for a given release, is up to `onGestureEnded`. A creator who wants something to happen after every release has to build a second two-argument function around this one.

The least surprising shape for the option is another `v6.e_2`. The action already implements that type and its two-argument `h` is the method being overridden here, so a follow-up can take the press time and release state in the form the action received them, without a new interface. A `Runnable` would be simpler, but it would drop both values, and the follow-up would then have to recover them from the captured states. I also don't want to wrap `onSettle` or `onCancel`: that would tie the follow-up to decisions made inside `onGestureEnded`, whereas the need is for something that runs on every handled release.

The existing constructor has to stay as it is. The keypad creates the action with kind 2, and the text field slot creates it with kinds 0 and 1, all through the eight-argument form. I keep that form and let it delegate to a nine-argument one with `null` for the follow-up, so those places compile untouched and get no extra behaviour. The new parameter goes last, after `kind`, which leaves the order of the seven captured values alone. That order matters, because five of them share the type `n1.V_2` and a swap would compile silently.

The switch in `h` has three branches, for 0, 1 and everything else, and all three perform the same two conversions, the same call and the same return. Supporting the follow-up there would mean writing the same null check and call three times, with the risk that one kind later drifts from the others. Since the follow-up must work for every kind, I replace the switch with one straight body. `kind` is still accepted and stored in its public field, so anything that reads it keeps working; it just no longer selects between identical branches.

Take `h(250L, end)` on an action of kind 1. At present `onGestureEnded` receives 250 and `end`, and the result is `Unit.INSTANCE`. With the new lines and no follow-up, exactly the same happens. With a follow-up, `onGestureEnded` still goes first with 250 and `end`, then the follow-up's `h` gets that same `250L` and `end`, its result is ignored, and `Unit.INSTANCE` comes back. A kind of 7 lands in the default branch today and gets the same treatment as the rest; it still does.

Failures keep their order. A first argument that is not a `Number` throws `ClassCastException` before anything is called, and so does a second argument of the wrong type, so the follow-up never sees a malformed release. If `onGestureEnded` throws, the follow-up is skipped, which fits the promise that it runs after the handling has finished. An exception from the follow-up itself reaches the caller; swallowing it would only hide a mistake in the creator's own code.

The descriptor string given to the superclass stays untouched, because it describes the `onGestureEnded` call and the follow-up is no part of that. The header comment says the descriptor lists the captured values, which would become misleading, so I make it precise. The superclass probably compares references by name and descriptor, in which case two actions differing only in their follow-up could count as equal; that still has to be checked before anyone relies on such a comparison.

A test should build the action for kinds 0, 1 and 2 with a recording follow-up, and check that it runs exactly once, after the gesture handling, with the very arguments passed in. It should also pin that the eight-argument form returns `Unit.INSTANCE` with no follow-up, and that a `String` as first argument throws without reaching the follow-up.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-argument h call into one onGestureEnded call that also carries seven values captured
  * at construction. The super call records arity 2, the name "settle" and a JVM descriptor string.
- * That descriptor lists the captured values, a long and a final object.
+ * That descriptor lists the seven captured values, a long and a final object. The optional
+ * follow-up onReleased is not an argument of onGestureEnded and so is not listed there.
  */
 package ai.welsatra.android.keyboard;
 
@@ -20,12 +21,21 @@
     public final n1.V_2 pressEnd;
     public final n1.V_2 toneState;
     public final n1.V_2 lastKeyState;
+    public final v6.e_2 onReleased;
 
     /**
      * Stores the captured states and callbacks, which are passed to onGestureEnded in this same
      * order. Swapping two arguments of the same type here would silently mix up their roles.
      */
     public ZhuyinSettleAction(n1.V_2 pendingState, v6.c_2 onSettle, v6.c_2 onCancel, n1.V_2 bopomofoState, n1.V_2 toneState, n1.V_2 lastKeyState, n1.V_2 pressEnd, int kind) {
+        this(pendingState, onSettle, onCancel, bopomofoState, toneState, lastKeyState, pressEnd, kind, null);
+    }
+
+    /**
+     * As above, with a follow-up that is called after onGestureEnded has returned. It receives the
+     * same two arguments as h, and its result is ignored. Null means no follow-up.
+     */
+    public ZhuyinSettleAction(n1.V_2 pendingState, v6.c_2 onSettle, v6.c_2 onCancel, n1.V_2 bopomofoState, n1.V_2 toneState, n1.V_2 lastKeyState, n1.V_2 pressEnd, int kind, v6.e_2 onReleased) {
         super(2, w6.j_2.class, "settle",
                 "ZhuyinKeypad$settle(Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;JLai/welsatra/android/keyboard/PressEnd;)V",
                 0);
@@ -37,37 +47,20 @@
         this.toneState = toneState;
         this.lastKeyState = lastKeyState;
         this.pressEnd = pressEnd;
+        this.onReleased = onReleased;
     }
 
     @Override
     public final Object h(Object object, Object object1) {
-        long time;
-        TouchReleaseState end;
-        switch (this.kind) {
-            case 0: {
-                // The first argument must be a Number, read as a long time, and the second a
-                // TouchReleaseState. Other types throw ClassCastException.
-                time = ((Number) object).longValue();
-                end = (TouchReleaseState) object1;
-                // Passes the same captured references on every call, followed by the time and the
-                // release state, then returns Unit.INSTANCE.
-                KeyboardPanelComposables.onGestureEnded(pendingState, onSettle, onCancel, bopomofoState, toneState, lastKeyState, pressEnd, time, end);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // As in branch 0, a first argument that is not a Number, or a second that is not a
-                // TouchReleaseState, throws ClassCastException.
-                time = ((Number) object).longValue();
-                end = (TouchReleaseState) object1;
-                KeyboardPanelComposables.onGestureEnded(pendingState, onSettle, onCancel, bopomofoState, toneState, lastKeyState, pressEnd, time, end);
-                return Unit.INSTANCE;
-            }
-            default: {
-                time = ((Number) object).longValue();
-                end = (TouchReleaseState) object1;
-                KeyboardPanelComposables.onGestureEnded(pendingState, onSettle, onCancel, bopomofoState, toneState, lastKeyState, pressEnd, time, end);
-                return Unit.INSTANCE;
-            }
+        // The first argument must be a Number, read as a long time, and the second a
+        // TouchReleaseState. Other types throw ClassCastException.
+        long time = ((Number) object).longValue();
+        TouchReleaseState end = (TouchReleaseState) object1;
+        // Every kind passes the same captured references, followed by the time and the release state.
+        KeyboardPanelComposables.onGestureEnded(pendingState, onSettle, onCancel, bopomofoState, toneState, lastKeyState, pressEnd, time, end);
+        if (this.onReleased != null) {
+            this.onReleased.h(object, object1);
         }
+        return Unit.INSTANCE;
     }
 }
